Each call to startLocation should end with exactly one answer to the caller, and today it does not. If the client was never created, or start() leaves it not started, the caller hears nothing at all. A null fix calls locationFailed but keeps the client scanning, so the same request can report failure again and again. A fix without a city gives up at once, even though the next scan may be fine. If the SDK never answers, the caller waits forever. A request should tolerate a few bad fixes, be bounded in time, and report once.

Today startLocation stores the callback and, when there is network, starts the client and calls requestLocation only if isStarted() is true. There are two dead ends. When start() leaves the client unstarted, the code only logs "mLocationClient is not started". When mLocationClient is null, it only logs "mLocationClient cannot be null!", and its own comment admits the caller gets neither success nor failure. A caller that shows a spinner until the callback fires is stuck in both cases.

The listener has the opposite problem. A null BDLocation writes isLocationed false and calls locationFailed, but it does not stop the client. The option sets a scan span of 3000, so the client keeps delivering results. Every further null result produces another locationFailed, and a later good fix produces locationSuccess on top of those failures. A non-null fix without a city goes the other way: the client is stopped first and locationFailed follows at once. One bad reverse-geocode therefore ends the request, although the periodic scan exists so that a later scan can succeed.

Nothing bounds the total time either. The option's setTimeOut(10000) is passed to the SDK. If the SDK never calls onReceiveLocation at all, nothing in this class ever calls back.

What I want is a request lifecycle. startLocation opens a request. The request ends exactly once, either with success or with failure. When it ends, the client is stopped and a watchdog is cancelled. Anything that arrives after the end is ignored. I will track this with a mFinished flag, a mFailedAttempts counter, a main-looper Handler and a watchdog Runnable. mFinished starts as true, so a stray listener call before any request is dropped.

The one place that ends a request is a private finishRequest method. Under the instance lock it checks mFinished, sets it, removes the watchdog and captures the current callback. It releases the lock, stops the client if it is started, and returns the captured callback, or null if the request had already ended. finishWithFailure calls locationFailed on that callback when it gets one, and the success path calls locationSuccess the same way. The callback itself runs outside the lock. That way a caller that calls startLocation again from inside locationFailed resets the state cleanly rather than deadlocking or being overwritten.

I considered a simpler fix: have the null branch call mLocationClient.stop() too, and make the two silent branches call locationFailed. That fixes the dead ends but not the rest. A single transient null or city-less fix would still fail the request, and there would still be no bound when the SDK is silent. The periodic scan the option already asks for suggests retrying is the intended model. So unusable results, null or without a city, go to onUnusableResult. It counts them and fails the request only when mFailedAttempts reaches MAX_FAILED_ATTEMPTS, which is 3. Both branches still write isLocationed false for every unusable result, as they do now, so the stored flag behaves as before.

The watchdog is posted right after start() succeeds and before requestLocation. If a result were delivered synchronously, the finish would already find the watchdog posted and remove it. I set LOCATION_WATCHDOG_MS to 30000. That is well above the SDK timeout of 10000 and above three scans at 3000, so the attempt limit normally decides first. The watchdog covers the case where nothing arrives at all. Using Looper.getMainLooper() means the Handler works no matter which thread first calls getInstance.

The thread the listener runs on is probably not guaranteed to be the main thread, while the watchdog runs on the main thread. So mFinished, mFailedAttempts and the callback swap are all touched only under the same monitor: the instance, reached as LocationApiBDImpl.this inside the inner class. A small window remains: a success can be in the middle of its preference writes when the watchdog fires. In that case the caller gets the failure and the success is dropped. The writes still happen, but only one callback is made, which is the guarantee I care about.

stopLocation also has to take part. If the caller stops explicitly, a late result should not call back into a screen that has moved on. So stopLocation now marks the request finished and removes the watchdog before stopping the client, and the request ends silently. Callers will notice this: after stopLocation, no callback arrives for the request that was running. Calling it twice, or before initLocationParam, is still harmless.

startLocation now resets the state under the lock. It removes any old watchdog, stores the new callback, zeroes the counter and clears mFinished. The no-network branch goes through finishWithFailure, so the caller still gets exactly one locationFailed. If a previous request had left the client running, it is now stopped, which fits the rule that a new request replaces the old one. The IllegalArgumentException for a null callback stays where it is, before any state changes.

Two examples. First, a fix arrives as null, then a fix with a null city, then a fix for city "X市". Today the caller gets locationFailed from the first fix and locationFailed again from the second, which also stops the client, so the third fix never comes. With the new lines the first two fixes each write isLocationed false and raise mFailedAttempts to 1 and then 2. The third fix saves "X" as currentCityName, stops the client and calls locationSuccess once. Second, startLocation is called before initLocationParam has created the client, while the network is up. Today only the log line appears. Now the caller gets locationFailed immediately.

Several comments become false and need updating. The file header claims the listener stops the client on the first non-null location. The null-branch comment says the client is not stopped. The comment above the old stop() call says stopping is what limits the callback to one result. The comment in startLocation says the not-started case only logs. The null-client comment says no callback is made. Each is rewritten to describe the new behaviour, and the comment saying the preference writes finish before locationSuccess stays true.

A test should pin several things down. Three consecutive null results produce exactly one locationFailed. Two unusable results followed by a city fix produce exactly one locationSuccess and no failure. A result delivered after stopLocation produces no callback. A request where the listener never fires produces locationFailed once the watchdog expires, which a test can check with a controllable looper. A missing client or a failed start() produces locationFailed synchronously. The test should also check that isLocationed is false after each unusable result and true after success.

The imports for Handler and Looper come from the Android platform the file already builds against. LocationCallback is already used unqualified here, so the helper can name it the same way. Public method names and the callback interface stay as they are, so existing callers still compile.

@@ -2,12 +2,17 @@
  * Gets a location fix from the Baidu location SDK, turns it into a VelrotoLocation, saves it in
  * shared preferences and reports it through a LocationCallback. initLocationParam builds and
  * configures one LocationClient and registers MyLocationListener, so it must run before
- * startLocation. startLocation starts the client and requests a fix. The listener stops the client
- * once a non-null location arrives, and it records the outcome in the "isLocationed" preference.
+ * startLocation. startLocation starts the client and requests a fix. Every request ends with exactly
+ * one call to the LocationCallback: success for the first location with a city, failure after
+ * MAX_FAILED_ATTEMPTS unusable results, when the client cannot be started, or when no usable result
+ * arrives within LOCATION_WATCHDOG_MS. The client is stopped when the request ends, and the
+ * listener records each result in the "isLocationed" preference.
  */
 package com.velroto.superyellowpage.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,6 +40,22 @@
 	 * initLocationParam.
 	 */
 	private MyLocationListener myLocationListener = new MyLocationListener();
+	/** Unusable results (null or without a city) tolerated per request before it fails. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/** Longest time a request may run before it fails; longer than the SDK timeout of 10000 ms. */
+	private static final long LOCATION_WATCHDOG_MS = 30000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Unusable results received for the current request. */
+	private int mFailedAttempts;
+	/** True once the current request has reported its outcome; later results are ignored. */
+	private boolean mFinished = true;
+	private final Runnable mWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			Logger.e("LocationApi", "no usable location within " + LOCATION_WATCHDOG_MS + "ms");
+			finishWithFailure();
+		}
+	};
     private LocationApiBDImpl() {
 		
 	}
@@ -73,25 +94,33 @@
 	@Override
 	public void startLocation(LocationCallback locationCallback) {
 		if(locationCallback == null) throw new IllegalArgumentException("locationCallback cannot be null,please check your code!");
-		mLocationCallback = locationCallback;
+		// A new request replaces any earlier one; its watchdog and attempt count start afresh.
+		synchronized (this) {
+			mHandler.removeCallbacks(mWatchdog);
+			mLocationCallback = locationCallback;
+			mFailedAttempts = 0;
+			mFinished = false;
+		}
 		if (NetUtils.hasNetwork(context)) {
 			if (null != mLocationClient) {
 				mLocationClient.start();
 				// requestLocation is sent only if start() left the client in the started state;
-				// otherwise the call only logs.
+				// otherwise the request fails at once.
 				if (mLocationClient.isStarted()) {
+					mHandler.postDelayed(mWatchdog, LOCATION_WATCHDOG_MS);
 					mLocationClient.requestLocation();
 				} else {
 					Logger.e("LocationApi", "mLocationClient is not started");
+					finishWithFailure();
 				}
 
 			} else {
-				// No callback is made in this branch, so the caller gets neither success nor
-				// failure.
+				// Without initLocationParam there is no client, so the request fails at once.
 				Logger.e("LocationApi", "mLocationClient cannot be null!");
+				finishWithFailure();
 			}
 		}else {
-			mLocationCallback.locationFailed();
+			finishWithFailure();
 		}
 	}
 	
@@ -99,8 +128,46 @@
 	@Override
 	public void stopLocation() {
 		// Stops only a started client, so calling this twice or before initLocationParam does
-		// nothing.
+		// nothing. A request that is still running ends silently: no callback follows.
+		synchronized (this) {
+			mHandler.removeCallbacks(mWatchdog);
+			mFinished = true;
+		}
 		if(mLocationClient != null && mLocationClient.isStarted()) mLocationClient.stop();
+	}
+
+	/**
+	 * Ends the current request: cancels the watchdog and stops the client. Returns the callback to
+	 * report to, or null if the request had already ended and nothing may be reported.
+	 */
+	private LocationCallback finishRequest() {
+		LocationCallback callback;
+		synchronized (this) {
+			if (mFinished) return null;
+			mFinished = true;
+			mHandler.removeCallbacks(mWatchdog);
+			callback = mLocationCallback;
+		}
+		if(mLocationClient != null && mLocationClient.isStarted()) mLocationClient.stop();
+		return callback;
+	}
+
+	private void finishWithFailure() {
+		LocationCallback callback = finishRequest();
+		if (callback != null) callback.locationFailed();
+	}
+
+	/**
+	 * Counts an unusable result. The request fails once MAX_FAILED_ATTEMPTS of them have arrived;
+	 * before that the client keeps scanning and the next result may still succeed.
+	 */
+	private void onUnusableResult() {
+		synchronized (this) {
+			if (mFinished) return;
+			mFailedAttempts++;
+			if (mFailedAttempts < MAX_FAILED_ATTEMPTS) return;
+		}
+		finishWithFailure();
 	}
 	
 	
@@ -113,15 +180,16 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
+			// Results that arrive after the request has ended, or after stopLocation, are dropped.
+			synchronized (LocationApiBDImpl.this) {
+				if (mFinished) return;
+			}
 			if(bdLocation == null) {
-				// A null location clears "isLocationed" and reports failure, but does not stop the
-				// client.
+				// A null location clears "isLocationed" and counts as an unusable result; the
+				// periodic scan goes on until the attempt limit or the watchdog ends the request.
 				sp.putBoolean("isLocationed", false);
-				mLocationCallback.locationFailed();
+				onUnusableResult();
 			} else {
-				// Stopping right after the first non-null location ends the periodic scans, so
-				// only one result reaches the callback per start.
-				mLocationClient.stop();
 				Logger.e("Location", "===>>"+bdLocation.toString());
 				VelrotoLocation velrotoAddress = new VelrotoLocation();
 				if(bdLocation.getCity() != null) {
@@ -162,11 +230,15 @@
 					sp.putBoolean("isLocationed", true);
 					sp.putString("LocationCityName", cityName);
 					sp.putString("addressJson", velrotoAddress.getResponseJson()); // 保存定位到的地址json
-					mLocationCallback.locationSuccess(velrotoAddress);// 返回整个地址给上层
+					// Ending the request stops the periodic scans, so only one result reaches the
+					// callback per start.
+					LocationCallback callback = finishRequest();
+					if (callback != null) callback.locationSuccess(velrotoAddress);// 返回整个地址给上层
 				} else {
-					// A location without a city clears "isLocationed" before failing.
+					// A location without a city clears "isLocationed" and counts as an unusable
+					// result, like a null location.
 					sp.putBoolean("isLocationed", false);
-					mLocationCallback.locationFailed();
+					onUnusableResult();
 				}
 			}
 
